The verse range of a tafsir part is only worked out while its display title is being built, so the app can print "from verse 1 to verse 10" but cannot find the recording for a given verse. Someone reading verse 15 of a sura has to scan the titles by eye.

Let callers ask whether a part covers a verse, and fetch the saved part of a given tafsir and sura that covers it. Prefer a part with its own verse range and use a complete-sura recording otherwise; return nothing if neither exists. Titles must stay as they are.

The verse range of a part already exists in this class, but only as a by-product. getTafsirNameBasedOnLocale scans the url for numbers, collects them in a local list, decides from the size of that list whether the recording is the complete sura, and formats the last two numbers into the title. Once the method returns, the numbers are gone. The only thing a caller can get hold of is a localized sentence, which is no basis for a lookup.

The need is therefore twofold: the range has to be available as data, and there has to be a query that uses it. The rows already carry a tafsir id, a sura id and a url, and those three together are enough to answer which recording explains a given verse. Nothing new has to be stored.

I start by moving the scan out of the title into a private getVerseRange, which returns the first and last verse as a two-element array, or null when the url names no range. The title then reads its two numbers from that array. Having one parser matters more than the few lines it saves: if the lookup had its own reading of the url, a part could be titled with one range and be found under another.

The rule itself I keep exactly. A number counts when it is directly followed by a hyphen or by ".mp3", fewer than three such numbers means no range, and with three or more the last two are the range. For "2-1-10.mp3" the present title code collects 2, 1 and 10 and prints from verse 1 to verse 10; the new method collects the same three values and returns 1 and 10. For "2.mp3" the present code collects only 2 and uses the complete-sura wording; the new method returns null, and the title takes the same branch.

It is tempting to restrict the scan to the last path segment, since that is where the verse numbers sit. I decide against it. The present pattern runs over the whole url, so a number earlier in the address counts towards the three. A bare "5_1-10.mp3" yields only 1 and 10, because the 5 is followed by an underscore, and it is titled as complete; one more matching number earlier in the url turns it into a range from 1 to 10. Narrowing the scan would change the titles of such rows, and the titles have to stay put.

The other design I consider is a pair of database columns for the first and last verse, so that the range could be compared in SQL. That would need a schema change and a way to fill the rows already saved, all to hold something the url already says. The parts of one sura within one tafsir are probably a short list, so reading them and testing each in memory is the cheaper choice. For the same reason I do not keep the parsed range in a field, where it could drift from the url it came from.

On top of the range sits coversVerse. With a range it is an inclusive comparison at both ends: for 1 to 10, verse 1 and verse 10 are covered while 0 and 11 are not. A part that starts and ends on the same verse covers just that one. If a url named its numbers in descending order, the comparison would be false for every verse, which seems a reasonable answer to a range that makes no sense.

Without a range the recording is the complete sura, so any positive verse is covered. I do not check the upper end, because a row does not know how many verses its sura has. Asking a complete recording of a short sura for verse 500 therefore answers true. Validating the verse number belongs to whoever knows the sura, and I say so in the comment on the lookup so that it does not come as a surprise.

The lookup, getTafsirByVerse, filters in the query by tafsir id and sura id, and then walks the rows. The first row that has its own range and covers the verse is returned at once. A complete-sura row is only remembered, and is returned after the loop if no ranged part matched. The preference is there because a listener who asks about verse 15 is better served by a recording that begins near it than by one that begins at verse 1.

Take three saved rows for the same tafsir and sura, with urls ending in "2-1-10.mp3", "2-11-20.mp3" and "2.mp3", and no other numbers in the address. Verse 15 gives the second row, whatever position the complete recording has in the result. Verse 21 falls outside both ranges and gives the third. Verse 0 is covered by none of them and gives null. Under the present lines none of these questions can be asked; a caller could only list the parts and compare formatted titles.

When two ranged parts overlap, for example when one ends on the verse where the next begins, the first one the query delivers wins. I do not impose an order, since either recording does contain the verse. A smallest-range rule would be possible, but it adds code for a case the caller can hardly tell apart.

A row with no url needs some thought. The title hands the url straight to the matcher today, which throws on null, and it still does so through getVerseRange; I leave that alone. In the lookup, though, a single such row would spoil the answer for the whole sura, so the query asks only for rows whose url is not null. Any other failure is logged and ends in null, in line with what the class comment promises for the database helpers. The caller therefore cannot tell a failed query from a verse that no part covers.

In the title method, the complete-sura branch now tests for a null range, and after it the range is known to exist. The former check for more than two values and the final return of the name after it could never disagree with the earlier check for fewer than three, so the ranged title becomes a plain return. The format strings, the order of the resources and the locale-aware digits are the same as before. MusicPlayerManager and Track both take their titles from this method, so that is the part I want to be most careful with. The comment at the top of the class lists the ways rows are read back, and it gains the verse lookup.

A test should first pin the titles for "2-1-10.mp3" and "2.mp3", so that moving the scan is shown to be neutral. Next come the borders of coversVerse: 0, 1, 10 and 11 against a range of 1 to 10, and 0 and 1 against a complete recording. For the lookup I would save the three rows above with the complete recording first, so that the preference for a ranged part is really exercised, then add a row of another sura, one of another tafsir and one without a url, and check that none of them is ever returned.

@@ -2,7 +2,8 @@
  * Maps one audio tafsir or translation part of a sura to a row of the tafsir table through
  * ORMLite, and passes it between Android components as a Parcelable on top of Track's parcel data.
  * Rows are built from API responses or from explicit values, saved with the createOrUpdate
- * helpers, and read back by section id, by url or by play history. The url acts as the identity:
+ * helpers, and read back by section id, by verse, by url or by play history. The url acts as the
+ * identity:
  * equals, hashCode, delete and getTafsirByUrl all match on it, and a local download path is turned
  * back into a server url before lookup. The static helpers share one lazily created Dao, and each
  * database helper except getDao logs any exception and returns null, false or nothing.
@@ -51,6 +52,11 @@
     private static final String TAFSIR_URL = "url";
     private static final String TAFSIR_NAME = "name";
     private static final String TYPE = "type";
+    /**
+     * Matches every number in a url that is followed by '-' or ".mp3"; when there are three or
+     * more, the last two are the verse range.
+     */
+    private static final Pattern VERSE_NUMBER_PATTERN = Pattern.compile("\\d+(?=-|\\.mp3)");
     /**
      * Volatile so the double-checked initialization in getDao hands other threads a fully built
      * Dao.
@@ -184,6 +190,34 @@
     }
 
     /**
+     * Returns the first and the last verse named by the url, or null when fewer than three numbers
+     * match, which means the url carries no verse range and the part is the complete sura.
+     */
+    private int[] getVerseRange() {
+        Matcher m = VERSE_NUMBER_PATTERN.matcher(getTafsirUrl());
+        List<Integer> values = new ArrayList<>();
+        while (m.find()) {
+            values.add(Integer.parseInt(m.group()));
+        }
+        if (values.size() < 3) {
+            return null;
+        }
+        return new int[]{values.get(values.size() - 2), values.get(values.size() - 1)};
+    }
+
+    /**
+     * Tells whether this part includes the given verse; both ends of the range count. A part
+     * without a verse range is the complete sura and covers every verse from 1 on.
+     */
+    public boolean coversVerse(int verse) {
+        int[] verseRange = getVerseRange();
+        if (verseRange == null) {
+            return verse > 0;
+        }
+        return verse >= verseRange[0] && verse <= verseRange[1];
+    }
+
+    /**
      * Builds a display title from the localized sura name and the verse numbers found in the url,
      * and falls back to the stored name when no localized sura name exists. Example: a file name
      * "2-1-10.mp3" gives the values 2, 1 and 10, three in all, so the title reads surah, name,
@@ -192,19 +226,8 @@
     public String getTafsirNameBasedOnLocale(Context context) {
         String locale = Locale.getCurrent(context);
         java.util.Locale currentLocale = Locale.getSystemLocale(locale);
-        // numbers followed by '-' or ".mp3" in the url; the last two are the verse range
-        Pattern p = Pattern.compile("\\d+(?=-|\\.mp3)");
-        Matcher m = p.matcher(getTafsirUrl());
-        List<Integer> values = new ArrayList<>();
-        while (m.find()) {
-            values.add(Integer.parseInt(m.group()));
-        }
-        boolean isCompleteSuraTafsir = false;
-
-        // Fewer than three numbers means the url carries no verse range.
-        if (values.size() < 3) {
-            isCompleteSuraTafsir = true;
-        }
+        // null means the url carries no verse range, so the part is the complete sura
+        int[] verseRange = getVerseRange();
         SoraLanguage soraLanguage = SoraLanguagePersistor.getSoraLanguage(context, getSuraId(), locale);
         if (soraLanguage == null || soraLanguage.getSoraName() == null) {
             return name;
@@ -215,23 +238,19 @@
         }
 
 
-        if (isCompleteSuraTafsir) {
+        if (verseRange == null) {
             return String.format("%s %s %s", context.getString(R.string.surah), soraLanguage.getSoraName(), context.getString(R.string.sura_complete));
         }
 
-        if (values.size() > 2) {
-            // The verse numbers go through NumberFormat for the app locale, so the digits follow
-            // the chosen language.
-            return String.format(currentLocale, "%s %s %s %s %s %s",
-                    context.getString(R.string.surah),
-                    soraLanguage.getSoraName(),
-                    context.getString(R.string.from_verse),
-                    NumberFormat.getInstance(currentLocale).format(values.get(values.size() - 2)),
-                    context.getString(R.string.to_verse),
-                    NumberFormat.getInstance(currentLocale).format(values.get(values.size() - 1)));
-        }
-
-        return name;
+        // The verse numbers go through NumberFormat for the app locale, so the digits follow
+        // the chosen language.
+        return String.format(currentLocale, "%s %s %s %s %s %s",
+                context.getString(R.string.surah),
+                soraLanguage.getSoraName(),
+                context.getString(R.string.from_verse),
+                NumberFormat.getInstance(currentLocale).format(verseRange[0]),
+                context.getString(R.string.to_verse),
+                NumberFormat.getInstance(currentLocale).format(verseRange[1]));
     }
 
     /**
@@ -383,6 +402,36 @@
         try {
             QueryBuilder<Tafsir, Integer> queryBuilder = getDao(context).queryBuilder();
             return queryBuilder.where().eq(Tafsir.TAFSIR_ID, tafsirSectionId).query();
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved part of one tafsir and sura that covers the verse. A part with its own
+     * verse range wins over a complete-sura recording, which is used only when no range fits. The
+     * verse is not checked against the length of the sura. Returns null when no part covers the
+     * verse or the query fails.
+     */
+    public static Tafsir getTafsirByVerse(Context context, int tafsirSectionId, int suraId, int verse) {
+        try {
+            QueryBuilder<Tafsir, Integer> queryBuilder = getDao(context).queryBuilder();
+            List<Tafsir> parts = queryBuilder.where()
+                    .eq(Tafsir.TAFSIR_ID, tafsirSectionId)
+                    .and().eq(Tafsir.SURA_ID, suraId)
+                    .and().isNotNull(Tafsir.TAFSIR_URL)
+                    .query();
+            Tafsir completeSura = null;
+            for (Tafsir part : parts) {
+                if (part.coversVerse(verse)) {
+                    if (part.getVerseRange() != null) {
+                        return part;
+                    }
+                    completeSura = part;
+                }
+            }
+            return completeSura;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
